When several calls come in at once, only the first eligible one is ever considered for the incoming-call notification. If the repository already maps that call's chat to its session, the handler gives up, and a second call waiting in another chat never rings for as long as the first stays in the list. We want the next eligible call to get its turn in that case. A call that is already ringing or was posted moments ago must keep its place, and a notification already on screen must not be dismissed by the skip. Each call passed over should be logged.

The decision in onCallState is built around a single candidate. The loop over the sorted incoming calls drops silent ones and ones that already include the own user, stores the first survivor in pick and breaks. Everything after that asks questions about pick alone, and any reason not to post it ends the whole update with a return.

For two of the three reasons that is right. "already showing" means the notifier is ringing for this very session, and "FGS post in flight" means the session was posted less than 5000 ms ago. In both cases the notification slot is taken by the call in question, so nothing else should be posted over it.

The third reason, "needShow=false", is different. It is set when sessionIds in the repository already holds the picked session for its chat, and the comment there says such a call needs no new notification. Probably the user has declined it or otherwise dealt with it. That call does not occupy the slot, yet it still blocks every call sorted behind it, because the loop stopped at the first survivor and no one looks further.

Take two incoming calls, both non-silent and without the own user: chat 11 with session "a" sorted first, chat 22 with session "b" second. The notifier is idle, and sessionIds maps 11 to "a" and has nothing for 22. Today pick is the call in chat 11, reason becomes "needShow=false", the log says "L1 skip needShow=false chat=11 session=a" and the method returns. Chat 22 is never examined, and the next update with the same list ends the same way.

What I want is a walk over the eligible calls in their sorted order, where only the repository reason lets the walk continue. So the first loop collects all survivors into a list instead of stopping at one, and a second loop asks for each candidate whether there is a reason to skip it. No reason means that candidate becomes pick; the repository reason means the next one is tried; either of the other two ends the update as it does now.

With the same input, the second loop gets "needShow=false" for chat 11, logs the same skip line as before, and goes on. For chat 22 no check matches, so skipReason returns null, pick is set to that call and the loop breaks. The method does not return early, and the call in chat 22 is the one left to post.

The tempting shortcut is to treat the repository check as one more filter in the first loop, next to the silent check. I don't want that, for two reasons. If the only call is a handled one, the list would come out empty and the empty case dismisses the notification, whereas today a skip deliberately leaves whatever is shown alone. It would also put the repository check ahead of the ringing check, so a call that is ringing and mapped at the same time would be passed over and another one posted on top of it. Keeping eligibility and skipping apart avoids both.

The order of the three checks therefore stays as it is, and the first match still wins. It has one consequence worth knowing. Suppose session "a" is the pending one with pendingSinceMs 1000, and it gets mapped in the repository before an update at 4000. The elapsed 3000 is below 5000, so the reason is "FGS post in flight" and the walk stops; chat 22 waits. In an update at 7000 the elapsed time is 6000, the repository check decides, and chat 22 gets its turn. I accept that delay, because starting a second post while the first may still be coming up is the race this window seems meant to prevent.

Once the call in chat 22 has been posted, further updates have to settle down rather than post again. Chat 11 is passed over each time, and then chat 22 matches either the pending check or the ringing check, assuming the notifier records its pending and ringing session for this post as it does for any other, which still has to be checked there. The update then returns without another post. That is why the walk must stop on those two reasons: moving past a ringing call would make the notification hop to a third one.

If every eligible call is mapped in the repository, the loop runs out with pick still null and the method returns without dismissing, the same outcome as today for a single handled call. If there is no eligible call at all, the list is empty and the notification is dismissed, as it is now when pick is null. These two ways of ending up with nothing must not be merged, so the empty check sits before the walk and the null check after it.

The three checks move into a private method, skipReason, that takes one call and returns the reason text or null. Inside a loop they would otherwise nest deeply, and the order is easier to read as a series of returns. The method reads ringing, ringingSession, pendingSessionId and pendingSinceMs, so it has to run with the notifier's lock held. It is only called from inside the synchronized block, and both its own comment and the comment above the block should say so.

The loop needs to recognise the one reason that allows it to go on. I give that text a constant, REASON_HANDLED, with the value "needShow=false", so that the comparison and the log line cannot drift apart. An enum for three internal reasons would be more machinery than this decision deserves. The log wording stays the same for a single call; with several calls there is simply one skip line per call passed over, which makes it clear why a later chat rang.

Nothing changes in how the class is created or called. It is bound to CallNotificationsHandler and built from a context, the user session and the notifier, and the constructor keeps those three parameters. The header comment does need new wording, since it says that the handler picks the first eligible call and lists the repository mapping as a plain reason to skip posting. The only new import is ArrayList.

A test should pin down the two-call case first: chat 11 mapped to "a", chat 22 unmapped, and exactly one post, for chat 22. Next to it belong the cases that must not move: a first call that is ringing blocks the second even when it is also mapped; a first call pending for 3000 ms blocks it too; two mapped calls cause neither a post nor a dismiss; and a list of only silent calls dismisses. A case with chat 11 mapped and "b" already ringing should show no second post.

@@ -1,10 +1,11 @@
 /*
  * Reacts to call-state updates. It starts CallService with the user's id when a call is active,
  * and otherwise decides whether to post an incoming-call notification through
- * IncomingCallNotifier. That decision runs under the notifier's lock and picks the first eligible
- * incoming call after sorting. It skips posting when that session is already ringing, was posted
- * less than 5 seconds ago, or the repository already maps the chat to it. stopCalls stops the
- * service and dismisses the notification under the same lock.
+ * IncomingCallNotifier. That decision runs under the notifier's lock and tries the eligible
+ * incoming calls in sorted order. A call whose session the repository already maps to its chat
+ * gives way to the next one. Posting is skipped when the call reached is already ringing or was
+ * posted less than 5 seconds ago, or when no call is left. stopCalls stops the service and
+ * dismisses the notification under the same lock.
  */
 package io.ralravio.platform;
 
@@ -14,6 +15,7 @@
 
 import io.ralravio.core.domain.call.NeedShowIncomingCallUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
 import unnamed.LogCategoryKt;
 
 public final class AndroidCallNotificationsHandler implements CallNotificationsHandler {
+
+    // The only skip reason that lets the next eligible call be tried.
+    private static final String REASON_HANDLED = "needShow=false";
 
     public final Context context;
     public final SessionPreferences userSession;
@@ -73,7 +78,7 @@
         }
 
         // The lock on the notifier keeps this decision and stopCalls from interleaving, and covers
-        // the notifier fields read below.
+        // the notifier fields read in skipReason.
         synchronized (this.notifier) {
             // An active call, or no incoming call for the user, dismisses any shown notification.
             // The user id here comes from the notifier's lazy value, not from userSession.
@@ -82,57 +87,50 @@
                 return;
             }
 
-            // First non-silent incoming call that does not already include the own user
+            // Non-silent incoming calls that do not already include the own user
             Iterable<CallState2> incoming = (Iterable<CallState2>) state.getIncomingCalls();
-            // Calls are sorted by CallOrder. The first call that is not silent and whose user ids
-            // do not contain the own id is picked.
+            // Calls are sorted by CallOrder. Every call that is not silent and whose user ids do
+            // not contain the own id is kept, in that order.
             Iterable sortedByCallState = (Iterable) CollectionsKt.sortedWith(incoming, new CallOrder<CallState2>());
-            CallState2 pick = null;
+            List<CallState2> eligible = new ArrayList<>();
             for (Object item : sortedByCallState) {
                 CallState2 call = (CallState2) item;
                 if (call.isCallSilent()) continue;
                 List<Integer> callUserIds = call.getCallUserIds();
                 int ownId = this.notifier.audioManagerLazy.getValue().getUserId();
                 if (!callUserIds.contains(ownId)) {
-                    pick = call;
-                    break;
+                    eligible.add(call);
                 }
             }
 
             // When no call qualifies, for example when all are silent, the notification is
             // dismissed.
-            if (pick == null) {
+            if (eligible.isEmpty()) {
                 this.notifier.dismiss();
                 return;
             }
 
-            IncomingCallNotifier notifier = this.notifier;
-            String reason = null;
-            // Checks run in this order and the first match wins. With pendingSinceMs 1000 and now
-            // 4000, 3000 < 5000, so posting is skipped. At 7000, 6000 is not below 5000, so the
-            // repository check decides.
-            if (notifier.ringing && Intrinsics.areEqual(notifier.ringingSession, pick.getSessionId())) {
-                reason = "already showing";
-            } else if (Intrinsics.areEqual(pick.getSessionId(), notifier.pendingSessionId)
-                    && SystemClock.elapsedRealtime() - notifier.pendingSinceMs < 5000L) {
-                reason = "FGS post in flight";
-            } else {
-                NeedShowIncomingCallUseCase needShow = notifier.keyguardLazy.getValue();
-                int chatId = pick.getChatId();
-                String sessionId = pick.getSessionId();
-                // The sessionIds map is keyed by chat id; a stored session equal to the picked one
-                // means it needs no new notification.
-                if (Intrinsics.areEqual(needShow.callsRepository.sessionIds.get(chatId), sessionId)) {
-                    reason = "needShow=false";
+            // The first call without a skip reason is picked. Only a call that the repository
+            // already maps gives way to the next one; a call that is ringing or was just posted
+            // keeps its place and ends the search.
+            CallState2 pick = null;
+            for (CallState2 candidate : eligible) {
+                String reason = skipReason(candidate);
+                if (reason == null) {
+                    pick = candidate;
+                    break;
+                }
+                LogCategoryKt.tag(log, LogCategory.CALL);
+                log.w("L1 skip " + reason
+                        + " chat=" + candidate.getChatId() + " session=" + candidate.getSessionId());
+                if (!REASON_HANDLED.equals(reason)) {
+                    return;
                 }
             }
 
-            // A skip logs and returns without dismissing, so a notification already shown stays
-            // up.
-            if (reason != null) {
-                LogCategoryKt.tag(log, LogCategory.CALL);
-                log.w("L1 skip " + reason
-                        + " chat=" + pick.getChatId() + " session=" + pick.getSessionId());
+            // A skip returns without dismissing, here and in the loop, so a notification already
+            // shown stays up.
+            if (pick == null) {
                 return;
             }
 
@@ -165,4 +163,29 @@
             n.dismiss();
         }
     }
+
+    // Tells why no notification is posted for the call, or returns null when one should be.
+    // Must be called with the notifier's lock held.
+    private String skipReason(CallState2 call) {
+        IncomingCallNotifier notifier = this.notifier;
+        String sessionId = call.getSessionId();
+        // Checks run in this order and the first match wins. With pendingSinceMs 1000 and now
+        // 4000, 3000 < 5000, so posting is skipped. At 7000, 6000 is not below 5000, so the
+        // repository check decides.
+        if (notifier.ringing && Intrinsics.areEqual(notifier.ringingSession, sessionId)) {
+            return "already showing";
+        }
+        if (Intrinsics.areEqual(sessionId, notifier.pendingSessionId)
+                && SystemClock.elapsedRealtime() - notifier.pendingSinceMs < 5000L) {
+            return "FGS post in flight";
+        }
+        NeedShowIncomingCallUseCase needShow = notifier.keyguardLazy.getValue();
+        int chatId = call.getChatId();
+        // The sessionIds map is keyed by chat id; a stored session equal to the call's own means
+        // it needs no new notification.
+        if (Intrinsics.areEqual(needShow.callsRepository.sessionIds.get(chatId), sessionId)) {
+            return REASON_HANDLED;
+        }
+        return null;
+    }
 }
